The privacy and agreement links on the login screen each carry their own copy of the code that opens a web page, wrapped in a check of the view id. Only the address differs. Remove this duplication, so that future changes to page opening happen once, while both links keep working as today.

`nextWebview` and `agreementWebview` have the same body. Each one switches on `view.id` with a single branch, builds an `Intent` for `WebViewActivity`, puts the address under the extra `"url"` and starts the activity. Only the id and the address differ. If another extra or a launch flag is ever needed, both copies have to change, and forgetting one makes the two links behave differently.

The `when` blocks add nothing either. Each method's `@OnClick` annotation names exactly one id, and that id is the one its only branch tests, so a click delivered through the binding always matches. I drop the check and move the intent code into a private `openWebView(url: String)`, so each handler becomes one call with its own address. I could instead bind both ids to one handler and choose the address in a `when`, but the generated binding calls `nextWebview` and `agreementWebview` separately. Keeping both methods leaves their names and signatures alone, and each address stays next to the id it belongs to.

The `view` parameter becomes unused in both handlers. I keep it because the binding passes the clicked view to each method, although the compiler may warn about it. There is one difference for direct calls: passing `nextWebview` a view with some other id does nothing today, and afterwards it opens the privacy page. The same applies to `agreementWebview`. The annotations never produce such a call, and I think it unlikely that anything else does, but a search for direct callers is worthwhile.

For a tap on `tv_privacy`, the present code enters the matching branch and starts `WebViewActivity` with the privacy address under `"url"`. The new code starts the same activity with the same extra through `openWebView`. A tap on `tv_agreement` likewise still sends the agreement address. A test should click each link and check the target activity and the value of `"url"`, because swapping the two addresses is the easiest mistake to make here.

@@ -87,24 +87,18 @@
 
     @OnClick(R.id.tv_privacy)
     fun nextWebview(view: View) {
-        when (view.id) {
-            R.id.tv_privacy -> {
-                val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
-                intent.putExtra("url", "https://app.example/privacy")
-                startActivity(intent)
-            }
-        }
+        openWebView("https://app.example/privacy")
     }
 
     @OnClick(R.id.tv_agreement)
     fun agreementWebview(view: View) {
-        when (view.id) {
-            R.id.tv_agreement -> {
-                val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
-                intent.putExtra("url", "https://app.example/agreement")
-                startActivity(intent)
-            }
-        }
+        openWebView("https://app.example/agreement")
+    }
+
+    private fun openWebView(url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
 
